Every TU of the same ad type is refreshed on one shared interval from the cache_tu_config, such as reward_interval. Some placements need fresher material than others of the same type, and some should be registered with mediation but never pre-loaded on a timer. Today neither is possible without changing the interval for the whole type. Each entry in tu_cache_list should accept an optional interval in minutes that applies to that TU alone. Entries without it keep their current type-based interval, and existing configs must behave exactly as they do now.

Each element of tu_cache_list is read for only two keys, tu and ad_type. The interval used later comes from getInterval. That method checks sRewardTuList, then sEmbededTuList, then sFullScreenTuList, and returns the matching top-level value, falling back to sRewardInterval. So the cadence is a property of the type and never of the placement. Pre-loading one valuable reward TU more often than the others means speeding up every reward TU. Switching a single TU off is not possible either.

The natural place for the knob is the list entry itself, next to tu and ad_type. I will read an optional interval key from tuObject and store it in a new static map from TU to minutes. getInterval will consult that map before the type sets, so an explicit value wins and everything else falls through to the current chain unchanged. I considered adding more top-level keys, but the config has no natural place for per-TU data outside the array. A map is also simpler than changing the HashSet type lists, which several presenters and RedPkgManager read directly through addAll and contains. Those sets keep their type and contents.

Ordering inside the loop matters. Today the switch registers the source and adds the TU to its sets before anything else can fail. If I read interval after the switch with getInt and the value is malformed, the TU would already be registered and in sCacheTuList, yet the parse would stop there. I therefore read the optional value right after ad_type, before anything is registered. A bad value then behaves like a bad ad_type today: the catch logs it and keeps only the TUs before it. I keep getInt rather than a lenient getter so the error handling stays consistent with the other fields.

The override should only be recorded for TUs that are actually registered. The default branch of the switch currently just breaks out of the switch. I change it to continue the for loop so unknown types skip the recording step, and I put the map write after the switch. A side effect is that the map can only hold entries when sCacheTuList is non-empty. The retry path that runs startCacheAll again after 5000 ms when the list is empty therefore never sees stale overrides.

Zero and negative values need no new code. startCacheTu already skips the timer when interval is not greater than 0, so an entry with interval 0 is still registered with mediation and still appears in its type set. It simply never gets a timer, which is exactly the "register but do not pre-load" case. I will extend the comment in startCacheTu to say so. Callers such as RewardAdPresenter and EmbededAdPresenter call startCacheTu(tu) after a show. They will now restart the timer with the per-TU value, which is the intended behaviour, and their code does not change.

If a TU appears twice in the list, the map keeps the value of the last entry that carried an interval. An entry without the key does not erase an earlier one. That mirrors how a duplicate already makes the second startCacheTu replace the first timer. Because getInterval now checks the map first, a TU listed under two types with an explicit interval uses that interval regardless of type precedence. Without one, it still uses the earlier type match, and I will update the javadoc to describe this.

Take the entry {"tu":101,"ad_type":0,"interval":10} with no reward_interval at top level. Today getInterval(101) returns 25 and the timer repeats every 25 minutes. With the change it returns 10. The entry {"tu":202,"ad_type":1,"interval":0} gets 15 today (sEmbededInterval) and a timer. Afterwards 202 is still in sEmbededTuList and has its embedded source created, but startCacheTu starts no timer. An entry with no interval key returns exactly what it returns now.

A test alongside AdFlowsTest should check several things. A config without interval keys leaves the type sets and intervals as before. An entry with an interval overrides its type default. An interval of 0 still places the TU in its type set. A non-numeric interval stops parsing without registering that TU.

@@ -59,6 +59,12 @@
      */
     public static ArrayList<Integer> sCacheTuList = new ArrayList<>() ;
     private static Map<Integer,Subscription> sRunningSubscription = new HashMap<>() ;
+    /**
+     * Optional per-TU intervals in minutes, taken from an "interval" key on a tu_cache_list
+     * entry. A value here wins over the type interval; a TU listed twice keeps the value of the
+     * last entry that carried one.
+     */
+    private static Map<Integer,Integer> sTuIntervalMap = new HashMap<>() ;
 
     private static boolean sIsInited = false ;
     /**
@@ -95,6 +101,10 @@
                         JSONObject tuObject = tuArray.getJSONObject(i);
                         int tu = tuObject.getInt("tu") ;
                         int ad_type = tuObject.getInt("ad_type") ;
+                        // Optional per-TU interval, read before the TU is registered so a
+                        // malformed value stops the parse without leaving this TU half set up.
+                        boolean hasOwnInterval = tuObject.has("interval") ;
+                        int ownInterval = hasOwnInterval ? tuObject.getInt("interval") : 0 ;
 
                         // Each known ad_type creates its mediation source and records the TU in
                         // its type set and in sCacheTuList; other types are skipped.
@@ -115,7 +125,13 @@
                                 sCacheTuList.add(tu) ;
                                 break;
                             default:
-                                break;
+                                continue;
+                        }
+
+                        // Only TUs of a known type reach here, so an override is never kept
+                        // for a TU that was skipped.
+                        if (hasOwnInterval){
+                            sTuIntervalMap.put(tu, ownInterval) ;
                         }
                     }
 
@@ -220,7 +236,8 @@
 
         int interval = getInterval(targetTu) ;
         TLog.i(TAG,"startCacheTu - "+targetTu +", interval :" + interval);
-        // A zero or negative interval leaves the TU without a timer. Otherwise the first request
+        // A zero or negative interval leaves the TU without a timer, so a per-TU interval of 0
+        // registers the TU but never pre-loads it. Otherwise the first request
         // fires immediately and repeats every interval minutes.
         if (interval > 0 ){
            Subscription subscription =  Observable.interval(0, interval, TimeUnit.MINUTES)
@@ -249,10 +266,15 @@
 
 
     /**
-     * The reward set is checked first, so a TU configured under two types uses the earlier match;
-     * a TU in no set falls back to the reward interval.
+     * A per-TU interval from the config wins. Otherwise the reward set is checked first, so a TU
+     * configured under two types uses the earlier match; a TU in no set falls back to the reward
+     * interval.
      */
     private static int getInterval(int tu){
+        Integer ownInterval = sTuIntervalMap.get(tu) ;
+        if (ownInterval != null){
+            return ownInterval ;
+        }
         if (sRewardTuList.contains(tu)){
             return sRewardInterval;
         }else if (sEmbededTuList.contains(tu)){
